The two picture steps, attaching a picture and uploading a picture, carry exactly the same data, but they have nothing in common beyond being observation steps. Any code that cares about "the steps for this picture" has to list both types by hand. Each time, it has to reach for the same field through two unrelated classes, and it will silently miss any future picture step. I want the picture steps to share one recognisable type. Then a single check covers every step about a picture, while existing construction, field access and getters keep working unchanged.

Today every concrete step is a small immutable holder, and consumers decide what to do by checking its type. Most steps extend ObservationStep, which holds the observation and a final getter for it. AttachPictureStep and UploadPictureStep both extend ObservationStep directly. Each declares its own public final Picture field, its own constructor that stores it, and its own final getPicture. The class comment on AttachPictureStep even says outright that it holds the same data as UploadPictureStep and that only the type tells the two apart.

That duplication causes a real gap for consumers rather than just a cosmetic one. Suppose a caller wants to treat both picture steps alike, for instance to find or drop every step for one picture once that picture turns out to be unusable. There is no type it can test for. It has to test for AttachPictureStep and for UploadPictureStep separately, then read picture from each. The two fields are unrelated as far as the type system goes, so even Kotlin smart casts need two branches. ObservationStep is too broad for this, because it also matches the observation, survey, supplements and neophyte steps, none of which has a picture.

The program already handles the observation case this way. The uploader skips work by testing whether an element is a Step.ObservationStep with a matching observation id. Pictures deserve the same treatment. They need one intermediate type that sits between ObservationStep and the two concrete picture steps, and that owns the picture.

So I want an abstract static class PictureStep that extends ObservationStep. It holds the @NonNull public final Picture field, has a constructor taking the observation and the picture, and has a final getPicture. AttachPictureStep and UploadPictureStep then extend PictureStep. Each keeps only its own constructor, which passes both arguments up. Their bodies shrink to that constructor. Both classes stay final, so the type check for the actual action still works exactly as before.

I considered two alternatives. One is a marker interface with a getPicture method that both classes implement. That gives the shared type but keeps the duplicated field and getter in both classes, and an interface cannot offer the public final field that Kotlin code reads as step.picture. The other is a static helper on Step that returns the picture of a step or null. That keeps the type checks hidden in one place, but it does not give callers a type for smart casts, and it has to be updated by hand whenever a picture step is added. The abstract class mirrors ObservationStep, which already does exactly this for the observation, so it matches the file's own pattern.

Compatibility is the main thing to get right. Callers construct both steps with an observation and a picture, as in steps.add(Step.AttachPictureStep(observation, picture)) and the Java equivalent. Those constructors keep the same public signatures. Code reads step.picture after a smart cast to a concrete picture step. That keeps working because the field is now inherited from PictureStep and is still public, final and @NonNull. getPicture moves up as a final method with the same return type and annotation, so any Java caller of attachStep.getPicture() compiles and gets the same object. The uploader's `is Step.ObservationStep` tests still match both picture steps, because PictureStep is itself an ObservationStep.

The names stay as they are: both concrete classes keep their names and stay public static final, and nothing else in the file moves. SynchronizeService declares its own private ObservationStep and TracklogStep classes and probably does not depend on the hierarchy here beyond constructing AttachPictureStep and TracklogStep. Those constructions are unaffected.

The comments need care, because several of them describe the structure I am changing. The file header says that some steps also carry a picture or a survey. I extend it to say that the two picture steps share PictureStep, so one type check covers every step about a picture. The comment on AttachPictureStep stays true, since it still holds the same data as UploadPictureStep. I rephrase it slightly to say the data comes from the shared parent. PictureStep gets the same "being final, the getter returns this exact field in every subclass" note that ObservationStep has, since the same reasoning applies.

On edge cases, there is no new nullability. The picture was @NonNull in both classes and stays @NonNull in the parent, stored as given without a check, as ObservationStep does with the observation. I keep the PictureStep constructor public to match ObservationStep. This means someone could add another picture step later, and that step would automatically be caught by checks against PictureStep, which is exactly the point. The Step base class is not sealed, so adding an intermediate class cannot break exhaustiveness in Kotlin `when` expressions over steps. They already need an else or a fallthrough.

Here is an example. Take an AttachPictureStep built from observation o and picture p, and an UploadPictureStep built from o and p as well. Under the present lines, asking whether each is an ObservationStep gives true for both, and there is no single type that is true for both and false for an UploadObservationStep built from o and a null survey. Under the new lines, both picture steps answer true to `is Step.PictureStep`, and getPicture on either returns p itself. The UploadObservationStep answers false, and the UploadSurveyStep, TracklogStep and ProjectsStep.INSTANCE answer false as well.

A second example concerns reading the field. Today, code holding a step known to be an UploadPictureStep reads step.picture from that class. Afterwards the same expression resolves to the inherited field in PictureStep and yields the same p. Code that only knows it has a PictureStep can now read step.picture too, whereas before it would have needed to pick one of the two concrete types first.

A test should pin down a few facts. It should check that both concrete picture steps are instances of PictureStep and still of ObservationStep, and that getPicture and the picture field return the exact instance passed to the constructor. It should also check that getObservation is still the observation passed in, and that none of the non-picture steps is a PictureStep. It would also be worth compiling a small Kotlin check that smart-casts to Step.PictureStep and reads picture, since that is the consumer style the program uses. Beyond that, nothing else in the file needs to change, and the survey steps and their differing nullability stay as they are.

@@ -2,7 +2,9 @@
  * Immutable descriptions of upload work items with no behaviour of their own, so a consumer
  * decides what to do by checking each step's type. Apart from ProjectsStep and TracklogStep, the
  * concrete steps extend ObservationStep and carry the observation they belong to. Some also carry
- * a picture or a survey. Their fields are public final, and most have matching getters.
+ * a picture or a survey; the two picture steps share PictureStep, so a consumer can handle every
+ * step about one picture with a single type check. Their fields are public final, and most have
+ * matching getters.
  */
 package ch.elvinix.florapp.net.service;
 
@@ -45,22 +47,38 @@
     }
 
     /**
-     * Holds the same data as UploadPictureStep, so only the step's type tells the consumer which
-     * action to take.
+     * Represents a unit of work associated with a specific picture of an observation. Consumers
+     * that care only about which picture a step concerns, not whether it is uploaded or attached,
+     * can check for this type instead of each concrete picture step.
      */
-    public static final class AttachPictureStep extends ObservationStep {
+    public abstract static class PictureStep extends ObservationStep {
 
         @NonNull
         public final Picture picture;
 
-        public AttachPictureStep(@NonNull Observation observation, @NonNull Picture picture) {
+        public PictureStep(@NonNull Observation observation, @NonNull Picture picture) {
             super(observation);
             this.picture = picture;
         }
 
+        /**
+         * Being final, the getter returns this exact field in every subclass.
+         */
         @NonNull
         public final Picture getPicture() {
             return picture;
+        }
+
+    }
+
+    /**
+     * Holds the same data as UploadPictureStep, both inherited from PictureStep, so only the
+     * step's type tells the consumer which action to take.
+     */
+    public static final class AttachPictureStep extends PictureStep {
+
+        public AttachPictureStep(@NonNull Observation observation, @NonNull Picture picture) {
+            super(observation, picture);
         }
 
     }
@@ -131,19 +149,10 @@
 
     }
 
-    public static final class UploadPictureStep extends ObservationStep {
-
-        @NonNull
-        public final Picture picture;
+    public static final class UploadPictureStep extends PictureStep {
 
         public UploadPictureStep(@NonNull Observation observation, @NonNull Picture picture) {
-            super(observation);
-            this.picture = picture;
-        }
-
-        @NonNull
-        public final Picture getPicture() {
-            return picture;
+            super(observation, picture);
         }
 
     }
